When the server returns a photo block whose source text covers several printed lines, the block is never aligned with the on-device OCR. Only a single OCR line holding the whole text counts as a match, so paragraphs and wrapped headings keep the server's rougher position while one-line blocks are tightened. Please make multi-line blocks align as well: when neighbouring OCR lines together spell out a block's text, the block should take the area enclosing them all. The existing closeness limit should still apply, and blocks without a nearby match should keep the server's coordinates.

The merge step takes each block from the server, reduces its source to lowercase letters and digits, and keeps the OCR lines whose reduced text equals that key. It picks the one whose centre is closest to the block's centre and, if the squared distance is under 10,000, overwrites x, y, width and height. The equality test is the limiting part: it compares the whole source with one line at a time. As soon as a source wraps over two printed lines, neither line equals the key, the match list is empty, and the block keeps what the server sent.

That gap matters because wrapped text is ordinary in photos, and the result is uneven: short labels sit tightly on the print while the paragraph beside them does not. The data to do better is already there, since each OCR line carries both its text and its rectangle. VisualTranslation.kt runs this for photos and uses the returned JSON, so better coordinates reach it with no change to the call or to the fields.

I want a match to mean a run of consecutive OCR lines whose reduced texts, placed end to end, equal the key. A run of one line is exactly today's match, so a single rule covers both cases. From each starting line I walk forward as long as the key continues with the next line's text, and I stop when the key is used up or the text diverges. Each run yields one rectangle enclosing its lines, and the existing distance function and limit then judge it like any other candidate.

The tempting alternative is to loosen the comparison, for instance by accepting a line merely contained in the source. That would shrink a three-line block onto one of its lines, which is worse than leaving it alone. Raising the distance limit does not help either, because the candidate list is empty before distance is ever considered. Demanding that the full text be spelled out keeps the strictness that makes snapping safe today.

Take a 1000 by 1000 bitmap with OCR lines "Hello" at left 100, top 100, right 300, bottom 140 and "world" at 100, 150, 320, 190. The server returns "Hello world" at x 90, y 90, width 250, height 120. Under the present lines the key "helloworld" equals neither "hello" nor "world", so the block stays as it is. With runs, the enclosing rectangle is 100, 100, 320, 190, with its centre at 210, 145. The block's centre is 215, 150, the squared distance is 50, and the block becomes x 100, y 100, width 220, height 90. A block with the source "Hello" near the first line still matches that line alone and gets its rectangle, as now.

Lines with no letters or digits need care. A stray bullet between two lines reduces to an empty string, and it should neither break a run nor stretch its rectangle, so I drop such lines before matching. That also settles the empty key: with only non-empty texts left, an empty key cannot continue with any of them, so a source made of punctuation still matches nothing. The enclosing rectangle has to start as a copy of the first line's rectangle, because growing the original in place would corrupt the OCR data for later blocks.

Two limits remain. Runs rely on the OCR list being in reading order, which is probably so within a paragraph but still has to be checked for multi-column pages; where it fails, the block simply keeps the server's position. A block covering only part of an OCR line still finds no match. There is also one deliberate shift: if a key is spelled both by a single line and by a run elsewhere, the closer one now wins, which is what the distance rule is for.

Tests should pin down the two-line example above, a one-line block that gets the same coordinates as before, a bullet between two lines that is skipped, and a matching run whose centre is 100 units or more away and leaves the block untouched. It is also worth checking that two identical paragraphs each snap to their own nearest run. The comments that speak of a single matching line need rewording to stay true.

@@ -2,8 +2,8 @@
  * Requests a photo layout from the server and refines it with on-device OCR. The bitmap is
  * JPEG-encoded to base64, and local OCR runs on the IO dispatcher. Up to 160 OCR lines, with text
  * cut to 400 chars, are sent as hints in 0–1000 normalized coordinates. Each returned block is
- * then snapped to a nearby matching OCR line. The server's JSON is changed in place and returned
- * after per-stage timings are logged.
+ * then snapped to a nearby OCR line, or run of consecutive lines, with the same text. The server's
+ * JSON is changed in place and returned after per-stage timings are logged.
  */
 package com.fenvero.app
 
@@ -73,13 +73,18 @@
         val requestMs = SystemClock.elapsedRealtime() - requestStartedAt
         val mergeStartedAt = SystemClock.elapsedRealtime()
         val blocks = data.getJSONArray("blocks")
+        // Lines without letters or digits are left out, so a stray bullet between two lines
+        // neither breaks up a run nor widens its rectangle.
+        val textLines = ocrLines
+            .map { it.text.normalized() to it.rectangle }
+            .filter { it.first.isNotEmpty() }
         for (index in 0 until blocks.length()) {
             val block = blocks.getJSONObject(index)
             val key = block.getString("source").normalized()
             // Only letters and digits are compared, lowercased, so "Hello," matches "hello"; a
-            // source with neither never matches.
-            val matches = ocrLines.filter { it.text.normalized() == key && key.isNotEmpty() }
-            // Squared distance between the OCR line's centre and the block's centre, both in
+            // source with neither never matches. A source may span several OCR lines.
+            val matches = matchingRectangles(key, textLines)
+            // Squared distance between the match's centre and the block's centre, both in
             // 0..1000 space; getDouble throws if a block lacks x, y, width or height.
             fun distance(rect: Rect): Double {
                 val dx = rect.centerX() * 1000.0 / bitmap.width -
@@ -88,12 +93,11 @@
                     (block.getDouble("y") + block.getDouble("height") / 2.0)
                 return dx * dx + dy * dy
             }
-            // Snap the block to the closest local OCR line with the same text, if near enough.
-            val best = matches.minByOrNull { distance(it.rectangle) }
+            // Snap the block to the closest local OCR match for its text, if near enough.
+            val rectangle = matches.minByOrNull { distance(it) }
             // A limit of 10,000 on the squared distance means centres under 100 units apart, so dx
             // 60 and dy 70 give 8,500 and snap.
-            if (best != null && distance(best.rectangle) < 10_000.0) {
-                val rectangle = best.rectangle
+            if (rectangle != null && distance(rectangle) < 10_000.0) {
                 block
                     .put("x", rectangle.left * 1000.0 / bitmap.width)
                     .put("y", rectangle.top * 1000.0 / bitmap.height)
@@ -118,6 +122,28 @@
         return data
     }
 
+    // Returns one rectangle per place where the key is spelled out in full by one OCR line or by
+    // several consecutive ones, such as "hello" then "world" for "helloworld". The rectangle
+    // encloses every line of the run.
+    private fun matchingRectangles(key: String, textLines: List<Pair<String, Rect>>): List<Rect> {
+        val matches = mutableListOf<Rect>()
+        for (start in textLines.indices) {
+            // Copied, because union changes the rectangle in place.
+            val bounds = Rect(textLines[start].second)
+            var matchedLength = 0
+            for ((text, rectangle) in textLines.subList(start, textLines.size)) {
+                if (!key.startsWith(text, matchedLength)) break
+                matchedLength += text.length
+                bounds.union(rectangle)
+                if (matchedLength == key.length) {
+                    matches.add(bounds)
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
     private fun String.normalized(): String =
         filter(Character::isLetterOrDigit).lowercase(Locale.ROOT)
 }
